The settings only hand back the chosen voice as a bare id. A screen that wants to show which voice is active has to search the voice list itself, and an id outside that fixed list has no name and no row to mark as selected. Offer a readable label for the chosen voice, and a list of choices that always includes it. Ids sent to speech synthesis, and the fixed list itself, must stay as they are.

VOICES holds six pairs, each a voice id and its display label. The readers at the end of the class, selectedVoiceId and selectedVoice, both return what getCartesiaVoiceId gives, which is an id and nothing more. So the labels live here, yet nothing here connects the chosen id to its label. Any screen that wants to say "Calm Narrator" has to walk a raw List of pairs and cast the elements itself, and decide on its own what to do when no pair matches.

The case without a match is the awkward one. The setter is called with plain strings from more than one place in the program, and nothing in the type of an id ties it to VOICES. An id from elsewhere is probably legitimate, for example a voice belonging to the user's own account, so I don't want to reject it or swap in the default. That would change what is spoken. The gap is only in display: such a voice has no label, and a picker built from VOICES alone would have no row to mark as selected.

I add two readers, selectedVoiceLabel and selectableVoices, resting on one private lookup, findVoice. Another way would be to have selectedVoice return a pair, but its callers expect a String and the speech chain sends the id, so both existing readers stay as they are. Appending to VOICES itself is also wrong: it is a shared static, and one user's choice would linger there after they move to another voice. selectableVoices therefore copies into a new ArrayList when it has something to append, and returns VOICES directly when it does not.

With "248be419-c632-4f23-adf1-5324ed7dbf1d" chosen, selectedVoice returns that id today and still does. selectedVoiceLabel gives "Calm Narrator", and selectableVoices gives the six pairs in their present order. With "my-voice" chosen, selectedVoice again returns "my-voice", while VOICES has no entry for it. Now the label is "Custom voice" and the list has seven entries, the last pairing "my-voice" with "Custom voice".

One fixed label is enough for unlisted ids, because only the currently chosen one is ever appended, so two rows with that text cannot appear together. The comparison is an exact equals, so an id with different letter case or stray spaces counts as custom. I prefer that to guessing, since the string is sent as it stands. The lookup assumes a non-null id, which the getter should guarantee through its default; that is worth confirming. The new list is raw, like VOICES, so code that already reads those pairs can take either one.

Tests should pin down the label for a listed id, the label for an unlisted id, and the size and last entry of the choices in both cases. They should also check that VOICES still has six entries after an unlisted voice has been chosen, and that selectedVoice and selectedVoiceId keep returning the unlisted id unchanged. Screens that build their picker from VOICES will have to move to the new list separately to gain the extra row; until then they behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,9 @@
      * returns when no voice is stored.
      */
     public static final List VOICES = AppUiHelpers.listOf(new kotlin.Pair[]{new kotlin.Pair("a0e99841-438c-4a64-b679-ae501e7d6091", "Friendly Reading Man"), new kotlin.Pair("248be419-c632-4f23-adf1-5324ed7dbf1d", "Calm Narrator"), new kotlin.Pair("79a125e8-cd45-4c13-8a67-188112f4dd22", "British Lady"), new kotlin.Pair("421b3369-f63f-4b03-8980-37a44df1d4e8", "Australian Friendly Man"), new kotlin.Pair("694f9389-aac1-45b6-b726-9d9369183238", "Sarah · Warm female"), new kotlin.Pair("5345cf08-6f37-424d-a5d9-8ae1101b9377", "Maja · Confident female")});
+
+    /** Shown for a chosen voice whose id VOICES does not hold. */
+    private static final String CUSTOM_VOICE_LABEL = "Custom voice";
 
     // The client built here is not kept.
     static {
@@ -51,4 +55,35 @@
     public static String selectedVoice(Context context) {
         return getCartesiaVoiceId(context);
     }
+
+    /** The label to show for the chosen voice, CUSTOM_VOICE_LABEL when VOICES does not hold its id. */
+    public static String selectedVoiceLabel(Context context) {
+        kotlin.Pair voice = findVoice(getCartesiaVoiceId(context));
+        return voice == null ? CUSTOM_VOICE_LABEL : (String) voice.getSecond();
+    }
+
+    /**
+     * The id and label pairs to choose from: VOICES in order, followed by the chosen voice when
+     * VOICES does not hold its id. VOICES itself is never changed.
+     */
+    public static List selectableVoices(Context context) {
+        String voiceId = getCartesiaVoiceId(context);
+        if (findVoice(voiceId) != null) {
+            return VOICES;
+        }
+        List voices = new ArrayList(VOICES);
+        voices.add(new kotlin.Pair(voiceId, CUSTOM_VOICE_LABEL));
+        return voices;
+    }
+
+    /** The VOICES pair with exactly this id, or null when there is none. */
+    private static kotlin.Pair findVoice(String voiceId) {
+        for (Object entry : VOICES) {
+            kotlin.Pair voice = (kotlin.Pair) entry;
+            if (voiceId.equals(voice.getFirst())) {
+                return voice;
+            }
+        }
+        return null;
+    }
 }
